The doctor's family-sign count and evaluation count arrive as text. Every screen that needs them as numbers has to parse them itself, and a missing or malformed value breaks that screen. The profile should offer these counts as numbers and yield 0 for unusable values.

Consult stores `evaluate` and `signNum` as plain strings and returns them unchanged. Its own comment says that arithmetic on them needs parsing by the caller, and that a null or non-numeric value would fail there. The main page already checks `Util.isEmpty(consult.getSignNum())` before showing the count, so callers are clearly working around missing values one by one. Any caller that goes further and runs `Integer.parseInt` on the raw text probably throws on null, on a blank string, or on padded text like " 7 ". The weakness lies in the data holder: it knows these fields are counts but gives no safe numeric view of them.

I don't want to change the field types or the setters. The presenters fill the fields through `Util.toString(...)`, and the activity reads the raw strings, so the stored text must stay exactly as set. Instead I add `getSignNumValue()` and `getEvaluateValue()`. Both go through one private helper that trims the text and parses a whole number. It falls back to 0 when the value is null or does not parse, and it clamps negatives to 0 because a count cannot be below zero. The names avoid the `isX` and `getX` forms of existing properties, so bean-style serializers probably see no conflicting property types. The risk is small either way, because the new properties are ints with new names.

Here is what the new readers give. With `signNum` set to "12", `getSignNumValue()` returns 12. With " 7 " it returns 7, where a bare parse would throw. With null or "abc" it returns 0, where a caller's parse would throw `NumberFormatException`. With "-3" it returns 0. `getSignNum()` still returns the exact stored text in every case, so the `Util.isEmpty` check keeps working as it does now.

Two comments become false and need fixing. The class header says nothing here parses or defaults a value, and the field comment says arithmetic needs caller-side parsing. A test should cover null, blank, padded, negative, non-numeric and normal input for both readers. It should also confirm that the raw getters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds doctor profile and account data as fifteen String fields, each with a plain getter and
- * setter. Nothing here parses, checks or defaults a value, so an unset field reads back as null.
+ * setter. Setters store values exactly as given, so an unset field reads back as null. The two
+ * count fields also have numeric readers that fall back to 0 for unusable text.
  */
 package com.valteza.doctor.Activity.Main;
 
@@ -26,8 +27,8 @@
     private String phone;
     private String qrcode;
     /**
-     * evaluate and signNum hold counts as text. Any arithmetic on them needs parsing by the
-     * caller, so a null or non-numeric value would fail there, not here.
+     * evaluate and signNum hold counts as text. For arithmetic, use getEvaluateValue and
+     * getSignNumValue, which read a null, blank, negative or non-numeric value as 0.
      */
     private String evaluate;
     private String signNum;
@@ -121,6 +122,25 @@
         this.signNum = signNum;
     }
 
+    public int getEvaluateValue() {
+        return parseCount(evaluate);
+    }
+
+    public int getSignNumValue() {
+        return parseCount(signNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPosition() {
         return position;
     }
